The spinning dancer view shows its "Loading..." text only on the very first draw, in a fixed corner, at a fixed pixel size. Any redraw while the GIF is still decoding wipes the text and leaves a blank square. If the asset has no frames, the user sees an empty view forever with no hint that something went wrong.

The status text should:
- stay on screen until the first frame appears
- sit centred in the view
- have the same physical size on every screen density
- be replaced by a clear error message when the animation cannot be loaded

Today the loading message depends on a single pass through onDraw. The first time the canvas has a non-zero width, a fresh Paint is set up (gray, anti-aliased, text size 40). "Loading..." is drawn at the fixed point (50, 150), loadingDrawed is set, and playGif starts the decoding thread. Every later draw skips that block. Decoding runs on a background thread and can take a moment for a large GIF. Any invalidation in that window, such as a layout pass or the window regaining focus, repaints only the transparent ALPHA_8 placeholder, and the message is gone.

The geometry is also fixed. The text size of 40 is in raw pixels, so it is small on a dense screen and huge on a low-density one. The origin of 50, 150 is left-aligned and ignores the view's real size. In a view that is 600 by 400 pixels the text hugs the upper left. In a narrow view it can run off the right edge.

There is also a real failure case. When GifDecoder produces no frames, n is 0 and the inner for loop does nothing. If the loop count also comes back as 0, repetitionCounter never grows, 0 <= 0 stays true, and the do-while spins with no sleep at all until the view is detached. The user sees a blank box and a core is busy for nothing. Nothing in the UI tells the user the animation failed.

I want the status text to be part of the view's state, not a one-shot paint. Two volatile flags carry it. mShowingLoading starts true and is cleared in mUpdateResults right after the first frame is handed to setImageBitmap. mDecodeFailed is set by the decoding thread when the frame count is 0. onDraw checks them on every draw:
- the failure message wins if it is set
- otherwise the loading message shows while mShowingLoading holds

The flags are volatile because the decoding thread writes mDecodeFailed while the UI thread reads it. mShowingLoading is written on the UI thread, but keeping the two alike costs nothing. The existing loadingDrawed flag and the canvas-width check stay. Their only job now is to start playGif exactly once, and the comment next to them says that.

The Paint moves to a field and is set up once in the constructor. Creating a Paint on every draw would now be wasteful, since the text is drawn repeatedly. The size becomes 20 times getResources().getDisplayMetrics().density. On a density-2 screen that is exactly the old 40 pixels. On density 3 it grows to 60, and on density 1 it drops to 20, so the physical size stays put.

A small helper draws the text centred. It uses Paint.Align.CENTER with x at half the view width. For y it takes half the view height and subtracts half of the sum of descent and ascent, so the glyphs sit centred on the vertical midpoint rather than resting on it. In the 600 by 400 example, "Loading..." was drawn from (50, 150) before. Now it is centred on x 300, with a baseline a little below y 200, since ascent is negative.

On the thread side, the check goes right after getFrameCount. If n is 0, the thread sets mDecodeFailed, calls postInvalidate so the UI thread repaints, and returns. Returning early does two things at once:
- it drives the new error text, "Unable to load animation"
- it removes the empty spin, because the do-while is never reached with zero frames

For the example of an empty stream with loop count 0, the old code leaves a blank view and a spinning thread. The new code paints the error message on every draw and the thread ends. For a normal GIF with frames nothing changes in the loop itself: the same frames, delays and repetition rule apply. The only difference is that the first posted frame also clears the loading flag. setImageBitmap already invalidates, so the next draw shows the frame without text over it.

I considered keeping the text drawing inline in onDraw and only moving the flag. With two messages and centring math, the helper keeps onDraw readable. The strings stay hard-coded, like the existing "Loading...", because adding a string resource is outside this file. The file's header comment describes the old one-shot behaviour, so it has to be rewritten: it should say that the loading text persists until the first frame and that an empty stream shows an error instead.

Callers are unaffected. DancerActivity still constructs the view from a stream. The test still reads the bitmap through getDrawable, and the placeholder and frames are set exactly as before. A test should check three things:
- after construction and a draw, before any frame arrives, the drawable is still the 200 by 200 placeholder
- feeding a stream with no frames leaves the placeholder in place and sets the view into the failed state
- a valid GIF eventually replaces the placeholder with a frame whose density was set to 10

@@ -1,6 +1,8 @@
 /*
- * An ImageView that plays an animated GIF from a stream. The first real draw paints a loading text
- * and starts a background thread. That thread decodes the stream with GifDecoder, then walks the
+ * An ImageView that plays an animated GIF from a stream. Every draw paints a centred loading text
+ * until the first frame is shown; if the stream holds no frames, an error text is painted instead.
+ * The first real draw also starts a background thread. That thread decodes the stream with
+ * GifDecoder, then walks the
  * frames, storing each one in mTmpBitmap and posting mUpdateResults to show it. mIsPlayingGif is
  * the shared stop flag. It is cleared by stopRendering or by detaching from the window, and it is
  * checked only after each full pass over the frames.
@@ -25,6 +27,11 @@
     private Bitmap mTmpBitmap;
     Context mContext;
     private boolean loadingDrawed = false;
+    // True until the first decoded frame has been shown.
+    private volatile boolean mShowingLoading = true;
+    // Set by the decoding thread when the stream holds no frames.
+    private volatile boolean mDecodeFailed = false;
+    private final Paint mTextPaint = new Paint();
 
     public GifDecoderView(Context context, InputStream stream) {
         super(context);
@@ -34,23 +41,37 @@
         // A blank placeholder bitmap gives the view content before any frame has been decoded.
         Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ALPHA_8);
         setImageBitmap(bmp);
+
+        // The text size is given in dp so the status text has the same physical size on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.GRAY);
+        mTextPaint.setTextSize(20 * density);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mDecodeFailed) {
+            drawStatusText(canvas, "Unable to load animation");
+        } else if (mShowingLoading) {
+            drawStatusText(canvas, "Loading...");
+        }
         // loadingDrawed makes this block run once, so only one decoding thread is started; a
         // zero-width canvas is skipped.
         if (!loadingDrawed && canvas.getWidth() > 0) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.GRAY);
-            paint.setTextSize(40);
-            paint.setAntiAlias(true);
-            canvas.drawText("Loading...", 50, 150, paint);
             loadingDrawed = true;
             playGif();
         }
+    }
+
+    private void drawStatusText(Canvas canvas, String text) {
+        // Centre the text both ways; the baseline is shifted by half the text height.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(text, x, y, mTextPaint);
     }
 
     @Override
@@ -73,6 +94,12 @@
                 gifDecoder.read(mStream);
 
                 int n = gifDecoder.getFrameCount();
+                if (n == 0) {
+                    // Nothing to play: replace the loading text with an error message.
+                    mDecodeFailed = true;
+                    postInvalidate();
+                    return;
+                }
                 int ntimes = gifDecoder.getLoopCount();
                 int repetitionCounter = 0;
 
@@ -108,6 +135,7 @@
             if (mTmpBitmap != null && !mTmpBitmap.isRecycled()) {
                 mTmpBitmap.setDensity(10);
                 setImageBitmap(mTmpBitmap);
+                mShowingLoading = false;
             }
         }
     };
